When a send is in progress, a string status is ignored for the first five seconds, so an old reading cannot end the wait too soon. The numeric status has no such protection: one that arrives straight after sending changes the progress text at once, and mode 0 closes the progress dialog and announces completion. Please give numeric statuses the same five-second settling period, for both the progress text and completion, so that the user is not told the work is done before the device has had time to react. The refrigerant dialog should keep following every status immediately.

The status handling recognises two forms of report, a number whose low bits carry the mode and a fixed string, and both feed the same send in progress. With the string form, the progress is touched only when activity.sending is true and more than 5000 milliseconds have passed since activity.lastSendTime. With the numeric form, the only condition is activity.sending. Apart from that condition the two bodies are the same: update the progress text, and on mode 0 dismiss the progress dialog, clear sending and show the COMPLETE message.

The comment on the string form gives the reason for the delay: a status that arrives right after sending must not end the wait early. Nothing in that reason depends on how the status is encoded. A numeric mode 0 that was already on its way when the user pressed send probably describes the state before the command, yet today it is taken as proof that the work is finished. Because sending is then false, later statuses no longer reach the progress at all, so the mistake does not correct itself.

Take a numeric status that yields mode 0 and arrives 1200 milliseconds after the send. Under the present lines updateProgressMessage(0) runs, the dialog is dismissed, sending becomes false and COMPLETE is shown. Under the new lines none of that happens: sending stays true and the progress dialog stays up. If mode 0 is reported again at 6000 milliseconds, the full completion sequence runs, just as the string form does at that age already.

I could simply copy the time check into the numeric condition, but that would leave two copies of the same eleven-line sequence, and two copies are how the forms can differ as they do now. I prefer one private method, updateSendProgress, that holds the sending check, the time check and the completion steps, with both forms calling it. The five seconds become a named constant next to the fields. The comparison keeps its present meaning: at exactly 5000 milliseconds the status is still held back, and only a larger age lets it through.

I also considered holding back only mode 0 and letting a numeric mode 1 or 2 change the progress text at once. That would still differ from the string form, and an early running mode can be just as stale as an early finished one, so the text could briefly describe the wrong stage. Leaving the progress alone entirely during the period is the simpler rule. The call to selectMode stays where it is in both forms, ahead of the progress handling, so an open refrigerant dialog still follows each status without delay.

The cost is that a held-back status is dropped, not queued. If a device reports mode 0 numerically once within the five seconds and never repeats it, the progress dialog remains open, which the string form already risks today. I do not want to replay the old reading when the period ends, because that would announce completion from exactly the status we distrust. Whether devices using the numeric form repeat their status often enough still has to be checked, and so does whether every send path sets lastSendTime. If some path leaves an old time there, its statuses simply pass as they do now.

The construction of the runnable does not change, so the activity can go on handing it to runOnUiThread with itself and the received data. The work therefore stays on the UI thread, and the new method needs no locking around sending. The class comment needs a correction as well, since it says that any status during a send updates the progress, which would be true of neither form.

A test should pin down the numeric form on both sides of the limit: with a recent lastSendTime, mode 0 leaves sending true, shows no completion and still reaches selectMode; with a time well over five seconds old, it completes once. A numeric mode 1 or 2 should leave the text alone in the first case and update it in the second. The same cases for the string form should give the results they give today, and with sending false neither form should touch the progress.

@@ -2,8 +2,9 @@
  * Applies a device status update to ControlRealSETs_AC. It scans every registry entry and turns
  * each matching entry's value into a mode from 0 to 2, either from the low bits of a number or by
  * matching one of three fixed strings. Each mode it finds is shown in the refrigerant dialog when
- * one is open. While a send is in progress, the mode also updates the progress text, and mode 0
- * ends the send, dismisses the progress dialog and shows a completion dialog.
+ * one is open. While a send is in progress and more than five seconds have passed since the last
+ * send, the mode also updates the progress text, and mode 0 ends the send, dismisses the progress
+ * dialog and shows a completion dialog.
  */
 package com.sec.hass.info;
 
@@ -24,6 +25,9 @@
 class StatusUpdateRunnable
 	implements Runnable
 {
+
+	// How long after a send incoming statuses are kept away from the progress.
+	private static final long SEND_SETTLE_MILLIS = 5000L;
 
 	final ControlRealSETs_AC activity;
 	final DeviceRegistry response;
@@ -58,17 +62,7 @@
 				{
 					if (activity.refrigerantDialog != null && activity.refrigerantDialog.hasRefrigerant(activity.refrigerantDialog))
 						activity.refrigerantDialog.selectMode(mode);
-					if (activity.sending)
-					{
-						activity.updateProgressMessage(mode);
-						if (mode == 0)
-						{
-							activity.progressDialog.dismiss();
-							activity.sending = false;
-							activity.dialogBuilder.setMessage(activity.getString(R.string.COMPLETE));
-							activity.dialogBuilder.show();
-						}
-					}
+					updateSendProgress(mode);
 				}
 			}
 			// The same label may appear after the first block in the same pass, and then it
@@ -88,21 +82,26 @@
 					mode = 2;
 				if (activity.refrigerantDialog != null && activity.refrigerantDialog.hasRefrigerant(activity.refrigerantDialog))
 					activity.refrigerantDialog.selectMode(mode);
-				// Within five seconds of the last send the progress is left alone, so a status
-				// that arrives right after sending cannot end the wait early.
-				if (activity.sending && System.currentTimeMillis() - activity.lastSendTime > 5000L)
-				{
-					activity.updateProgressMessage(mode);
-					if (mode == 0)
-					{
-						activity.progressDialog.dismiss();
-						activity.sending = false;
-						activity.dialogBuilder.setMessage(activity.getString(R.string.COMPLETE));
-						activity.dialogBuilder.show();
-					}
-				}
+				updateSendProgress(mode);
 			}
 		}
 
 	}
+
+	// Applies a mode to the send in progress, if there is one. Within five seconds of the last
+	// send the progress is left alone, so a status that arrives right after sending cannot end
+	// the wait early, whichever form it was reported in.
+	private void updateSendProgress(int mode)
+	{
+		if (!activity.sending || System.currentTimeMillis() - activity.lastSendTime <= SEND_SETTLE_MILLIS)
+			return;
+		activity.updateProgressMessage(mode);
+		if (mode == 0)
+		{
+			activity.progressDialog.dismiss();
+			activity.sending = false;
+			activity.dialogBuilder.setMessage(activity.getString(R.string.COMPLETE));
+			activity.dialogBuilder.show();
+		}
+	}
 }
